The sumWithTryCatch methods, numbered 1 to 4, report a failure as -999, but a total that does not fit an int slips past that. The caller gets a wrapped number that looks like a genuine sum, often with the wrong sign. Such totals should give -999 in all four methods, as a null array does. Every array whose true total fits an int must keep its present result.

The four sumWithTryCatch methods share one shape: an int accumulator inside a try, and a catch of Exception that returns -999. The only thing that can realistically go wrong today is the null array, where the for-each throws NullPointerException. Overflow is the other way a sum can fail, and Java int addition does not throw for it, so the catch never runs. The comment in sumWithTryCatch1 says as much. Methods that exist to signal failure therefore return a wrong answer as if it were right.

With {Integer.MAX_VALUE, 1} the present loop returns Integer.MIN_VALUE, a negative total for two positive numbers. The obvious repair is Math.addExact on each step, but that is too strict. For {Integer.MAX_VALUE, 1, -1} the present code wraps up and back down and returns Integer.MAX_VALUE, which is the correct total. Checking every addition would turn that good result into -999, and the outcome would depend on the order of the elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. If the total fits an int, the conversion returns it unchanged. If it does not, toIntExact throws ArithmeticException inside the try, and the existing catch turns it into -999. Under the new lines {Integer.MAX_VALUE, 1} gives -999, while {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. I leave the catch clause alone, since it already covers both exceptions and the failure value is the one callers know.

The visible difference is limited to arrays whose true total lies outside the int range. Any caller that deliberately uses the wrapped value, for example as a crude checksum, would notice, and that is worth checking before this goes in. The known ambiguity stays: {-999} still returns -999 as a real sum, and that value now also stands for an out-of-range total. Removing the ambiguity would need a different return type or an exception, which would break the contract, so I only widen the comment on sumWithTryCatch2 to say so. The file header claims that all sums wrap, which stops being true, so it has to set these methods apart. The comments in sumWithTryCatch1 and sumWithTryCatch4 need the overflow case too.

A test should run the same inputs through all four methods, because each has its own copy of the loop. It should pin the null array at -999, the empty array at 0, and totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE returned as they are. One step past each limit, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, should give -999. The {Integer.MAX_VALUE, 1, -1} case matters most, since it guards against someone later swapping in a per-step check.

@@ -4,8 +4,8 @@
  * every method reads only its arguments, instances share no state, and calls may come in any
  * order. Many methods repeat the same sum under different guards: some return 0 for empty,
  * odd-length or non-multiple-of-3 arrays, some return 0 when the first element is -1, and some
- * turn a thrown exception into -999. All sums use int arithmetic and wrap on overflow instead of
- * failing.
+ * turn a null array or a total outside the int range into -999. All other sums use int arithmetic
+ * and wrap on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -227,13 +227,15 @@
 
     public int sumWithTryCatch1(int[] numbers) {
         // A null array throws NullPointerException inside the try, and the catch turns it into
-        // -999. Int overflow wraps silently and never reaches the catch.
+        // -999. The long total cannot overflow, and toIntExact throws ArithmeticException when the
+        // total does not fit an int, so that case gives -999 too. Only the final total counts:
+        // {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
         try {
-            int sum8 = 0;
+            long sum8 = 0;
             for (int value : numbers) {
                 sum8 += value;
             }
-            return sum8;
+            return Math.toIntExact(sum8);
         } catch (Exception e) {
             return -999;
         }
@@ -241,15 +243,15 @@
 
     /**
      * Behaves like sumWithTryCatch1, so a caller cannot tell a real sum of -999, such as {-999},
-     * from the null case.
+     * from the null case or from a total outside the int range.
      */
     public int sumWithTryCatch2(int[] numbers) {
         try {
-            int sum9 = 0;
+            long sum9 = 0;
             for (int value : numbers) {
                 sum9 += value;
             }
-            return sum9;
+            return Math.toIntExact(sum9);
         } catch (Exception e) {
             return -999;
         }
@@ -286,11 +288,11 @@
 
     public int sumWithTryCatch3(int[] numbers) {
         try {
-            int sum13 = 0;
+            long sum13 = 0;
             for (int value : numbers) {
                 sum13 += value;
             }
-            return sum13;
+            return Math.toIntExact(sum13);
         } catch (Exception e) {
             return -999;
         }
@@ -718,13 +720,14 @@
 
     public int sumWithTryCatch4(int[] numbers) {
         // -999 is the value returned for a null array, where the for-each throws
-        // NullPointerException inside the try.
+        // NullPointerException inside the try, and for a total that does not fit an int, where
+        // toIntExact throws ArithmeticException.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int value : numbers) {
                 sum += value;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
